When an error ends in the single-button message dialog, the screen that raised it has no say in what happens next. A server error always finishes the activity once the dialog closes, any other error always leaves it open, and in neither case is the caller told that the user has closed the message. A screen that could recover from a server error is lost, and one that is useless after a network failure stays up. Let callers choose when closing the message finishes the activity, and let them react to the close. Callers that choose nothing must see today's behaviour.

The helper has two outcomes. Codes 401 and 10010101 get a confirm/cancel dialog, and its buttons lead back to the caller's listeners. Everything else gets a single-button message, and there the caller's influence stops. That second outcome is the one I want to open up.

The cause sits in showError. For a ServerException with any other code it calls createMessageDialog with the server's message and a literal true. For an error without a ServerException it calls the same method with the network error text and a literal false. Those two literals are the whole decision about the activity's fate, and nothing from the builder feeds into them.

The second half of the gap is in finishActivityOnDismiss. Today it either calls errorDialogHelper.activity.finish() or does nothing at all. With false, the dialog goes away and no code of the caller runs, so a screen cannot reload or clear a loading state when the user has read the message. With true, the caller learns of it only through the activity's own lifecycle.

This matters for real screens. The order page passes both a cancel and a confirm listener, and the pay and seat order screens pass a confirm listener. The documentation on those two interfaces ties them to onCancelClicked and onConfirmClicked, the button handlers of the two-button dialog, so for a message dialog they are not the right hook.

One tempting shortcut is to reuse ConfirmListener and run it when the message closes. I reject that because existing callers already supply it with the two-button dialog in mind, and it would suddenly fire for errors where it is silent today. A retry or refresh could then start just as the activity is finishing. A separate MessageCloseListener keeps the old contracts intact and makes the new behaviour something a caller has to ask for.

For the finishing decision, a single boolean setter would cover only half of the need. "Do not finish on server errors" is one wish, and "finish after a network failure too" is another, for a page that has nothing to show without its first load. Two independent booleans would work, but they also allow finishing after network errors only, which I cannot see a use for. A small FinishPolicy enum with SERVER_ERRORS, ALWAYS and NEVER names the three sensible choices, and a call site reads clearly.

Each constant carries two flags, afterServerError and afterOtherError, so showError just passes the flag for its branch where the literal stands now. The branching itself stays put, and createMessageDialog still receives a message and a boolean. finishActivityOnDismiss keeps its signature as well, which is prudent because it is public and its PatchProxy call spells out the parameter types.

Take a ServerException with code 500 and the message "Seat is taken". At present showError passes true, and closing the dialog finishes the activity. With no policy set, SERVER_ERRORS has afterServerError true, so the same thing happens. With NEVER the flag is false: a listener, if there is one, gets onMessageClosed(false) and the activity stays open, so the user can pick another seat.

Now take a plain IOException with no ServerException in it. At present false is passed, and closing the message has no further effect. Under the default policy afterOtherError is also false, so the activity stays, though a registered listener is now told. Under ALWAYS the flag is true: the listener gets onMessageClosed(true), and then the activity finishes.

Order within the dismiss handler deserves a deliberate choice. I call the listener before finish(), so it runs while the helper has not yet ended the screen and can still save something or set a result. The boolean argument tells it whether finishing comes next, which lets it skip a reload or a second dialog that would not outlive the activity. If a listener calls finish() itself under ALWAYS, the second call should be harmless.

Unset values need care. The builder says that its setters do not validate and that null clears a value, and I want the policy to follow that rule. So the builder's field starts as null, and the helper's constructor turns null into SERVER_ERRORS. Passing null to setFinishPolicy therefore restores the default and does not fail later inside showError. The listener follows the existing pattern of a null check right before the call.

The two-button dialog is left out on purpose. It already reports both buttons, and neither the policy nor the close listener applies to it. I state that in the documentation of both new types, because a caller who sets NEVER might otherwise wonder whether it affects the 401 case.

Several comments would become untrue and have to move along. The file header counts three listeners, the activity field says it is finished on dismiss without qualification, the constructor speaks of six builder fields, and the two comments in showError explain the literals true and false. The new setters stay as plain as setPreShowListener next to them, with no PatchProxy preamble, since that one has none either.

Tests should pin the defaults first: with no policy, closing the message after a server error finishes the activity, and closing it after another error does not. Then each of the other policies should be tried against both kinds of error, checking finish() and the boolean handed to the listener. One case should confirm that the listener runs before finish(), one that a null policy behaves like the default, and one that code 401 never reaches the close listener. Closing with the back key should also be covered, since the handler is meant to run on dismissal and not only on the button.

@@ -1,10 +1,11 @@
 /*
  * Turns a Throwable into an alert dialog and routes its button clicks back to optional callbacks.
- * A Builder collects the activity, an optional context, the error and three listeners, and build
- * copies them into a helper. showError then picks a dialog using a ServerException taken from the
- * error. Codes 401 and 10010101 get a confirm/cancel dialog whose buttons hold
- * ConfirmClickListener and ErrorDialogCancelClickListener. Other cases get a single-button message
- * dialog that may finish the activity when it closes. The static callbacks take the helper as a
+ * A Builder collects the activity, an optional context, the error, four listeners and a finish
+ * policy, and build copies them into a helper. showError then picks a dialog using a
+ * ServerException taken from the error. Codes 401 and 10010101 get a confirm/cancel dialog whose
+ * buttons hold ConfirmClickListener and ErrorDialogCancelClickListener. Other cases get a
+ * single-button message dialog. When that one closes, the MessageCloseListener is told and the
+ * FinishPolicy decides whether the activity finishes. The static callbacks take the helper as a
  * parameter and read its listener fields from it.
  */
 package com.meituan.android.movie.tradebase.util;
@@ -25,8 +26,8 @@
 public final class ErrorDialogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Owns the message dialog, supplies the network error text and is finished on dismiss. It also
-     * owns the two-button dialog when context is null.
+     * Owns the message dialog, supplies the network error text and is finished on dismiss when
+     * finishPolicy asks for it. It also owns the two-button dialog when context is null.
      */
     private Activity activity;
     private CancelListener cancelListener;
@@ -37,10 +38,18 @@
     private ConfirmListener confirmListener;
     private Throwable error;
     private PreShowListener preShowListener;
-
-    /**
-     * Copies the six builder fields, so later setter calls on the same builder do not reach this
-     * helper.
+    /**
+     * Optional. Told that a message dialog has closed, before the activity is finished.
+     */
+    private MessageCloseListener messageCloseListener;
+    /**
+     * Only read for message dialogs. SERVER_ERRORS when the builder has no policy.
+     */
+    private FinishPolicy finishPolicy;
+
+    /**
+     * Copies the builder's values, so later setter calls on the same builder do not reach this
+     * helper. A missing finish policy is replaced by the default here.
      */
     public ErrorDialogHelper(Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "668de730eb8eb7b218f5b96bdf879cfa", 6917529027641081856L, new Class[]{Builder.class}, Void.TYPE)) {
@@ -53,6 +62,8 @@
         this.error = builder.error;
         this.activity = builder.activity;
         this.context = builder.context;
+        this.messageCloseListener = builder.messageCloseListener;
+        this.finishPolicy = builder.finishPolicy != null ? builder.finishPolicy : FinishPolicy.SERVER_ERRORS;
     }
 
     public void showError() {
@@ -73,15 +84,15 @@
                         new AlertDialog.Builder(this.context != null ? this.context : this.activity).setMessage(ErrorUtils.getNetworkErrorMessage(this.activity, this.error)).setTitle(CopyWriterManager.getInstance().getString(R.string.movie_dialog_title)).setPositiveButton(CopyWriterManager.getInstance().getString(R.string.movie_dialog_confirm), ConfirmClickListener.create(this)).setNegativeButton(CopyWriterManager.getInstance().getString(R.string.movie_dialog_cancle), ErrorDialogCancelClickListener.create(this)).create().show();
                         return;
                     default:
-                        // Server errors with any other code show the server's own message. They
-                        // pass true, so the activity finishes once this dialog closes.
-                        createMessageDialog(serverException.getMessage(), true).show();
+                        // Server errors with any other code show the server's own message. Unless
+                        // the policy is NEVER, the activity finishes once this dialog closes.
+                        createMessageDialog(serverException.getMessage(), this.finishPolicy.afterServerError).show();
                         return;
                 }
             } else {
-                // Non-server errors show the network error text and pass false, so the activity
-                // stays open.
-                createMessageDialog(ErrorUtils.getNetworkErrorMessage(this.activity, this.error), false).show();
+                // Non-server errors show the network error text. The activity stays open unless
+                // the policy is ALWAYS.
+                createMessageDialog(ErrorUtils.getNetworkErrorMessage(this.activity, this.error), this.finishPolicy.afterOtherError).show();
             }
         }
     }
@@ -143,8 +154,15 @@
     public static void finishActivityOnDismiss(ErrorDialogHelper errorDialogHelper, boolean finishActivity, DialogInterface dialogInterface) {
         if (PatchProxy.isSupport(new Object[]{errorDialogHelper, new Byte(finishActivity ? (byte) 1 : (byte) 0), dialogInterface}, null, changeQuickRedirect, true, "fb3228965f9524af5efd4856fd5f359f", 4611686018427387904L, new Class[]{ErrorDialogHelper.class, Boolean.TYPE, DialogInterface.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{errorDialogHelper, new Byte(finishActivity ? (byte) 1 : (byte) 0), dialogInterface}, null, changeQuickRedirect, true, "fb3228965f9524af5efd4856fd5f359f", new Class[]{ErrorDialogHelper.class, Boolean.TYPE, DialogInterface.class}, Void.TYPE);
-        } else if (finishActivity) {
-            errorDialogHelper.activity.finish();
+        } else {
+            // The listener runs first, so it can still use the activity before the helper
+            // finishes it.
+            if (errorDialogHelper.messageCloseListener != null) {
+                errorDialogHelper.messageCloseListener.onMessageClosed(finishActivity);
+            }
+            if (finishActivity) {
+                errorDialogHelper.activity.finish();
+            }
         }
     }
 
@@ -170,8 +188,48 @@
     }
 
     /**
+     * Runs once a message dialog has closed, whether through the button or the back key, and never
+     * for the two-button dialog.
+     */
+    public interface MessageCloseListener {
+        /**
+         * Called before the helper finishes the activity. finishesActivity is true when that
+         * happens right after this call, so a listener can skip a reload or a new dialog that
+         * would not outlive the activity.
+         */
+        void onMessageClosed(boolean finishesActivity);
+    }
+
+    /**
+     * Decides whether closing a message dialog finishes the activity. It has no effect on the
+     * two-button dialog, whose outcome is left to the confirm and cancel listeners.
+     */
+    public enum FinishPolicy {
+        /**
+         * The default: finish after a server error, stay open after any other error.
+         */
+        SERVER_ERRORS(true, false),
+        /**
+         * Finish after every message, for screens that have nothing to show without the data.
+         */
+        ALWAYS(true, true),
+        /**
+         * Stay open after every message, for screens that let the user try something else.
+         */
+        NEVER(false, false);
+
+        private final boolean afterServerError;
+        private final boolean afterOtherError;
+
+        FinishPolicy(boolean afterServerError, boolean afterOtherError) {
+            this.afterServerError = afterServerError;
+            this.afterOtherError = afterOtherError;
+        }
+    }
+
+    /**
      * Mutable collector for the helper's settings. Every setter returns this for chaining and none
-     * validate, so passing null clears a value.
+     * validate, so passing null clears a value. A cleared finish policy means the default one.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -181,6 +239,8 @@
         private Throwable error;
         private Context context;
         private Activity activity;
+        private MessageCloseListener messageCloseListener;
+        private FinishPolicy finishPolicy;
 
         /**
          * The activity is the only value taken up front; everything else starts as null.
@@ -213,6 +273,24 @@
             return this;
         }
 
+        /**
+         * Only message dialogs report to this listener; the two-button dialog uses the confirm and
+         * cancel listeners.
+         */
+        public Builder setMessageCloseListener(MessageCloseListener messageCloseListener) {
+            this.messageCloseListener = messageCloseListener;
+            return this;
+        }
+
+        /**
+         * Chooses which message dialogs finish the activity when they close. Without a call the
+         * helper uses SERVER_ERRORS.
+         */
+        public Builder setFinishPolicy(FinishPolicy finishPolicy) {
+            this.finishPolicy = finishPolicy;
+            return this;
+        }
+
         public Builder setError(Throwable error) {
             this.error = error;
             return this;
